The joined transcript is fragile. It only works when the slice positions are exactly 0 to n-1 with no gaps or repeats, and every indexed slice already has a result. Anything else throws inside the silence handler, before the listener is told and before the socket closes. The transcript should instead come out in ascending position order whatever the numbering. Slices that cannot be placed, or that have no result yet, should be skipped without failing. Callers also need a way to file a slice result that gets a consistent position automatically.

buildResult sizes a String array to the number of entries in sliceIndexMap. It parses each stored position with Integer.parseInt and writes the slice id into that array slot. It then walks the slots in order, looks up each id in sliceMap and appends the result's appKey. That is correct only under a tight contract: the positions must be exactly the numbers 0 to size minus 1, each used once, and every id must have a result.

When the contract breaks, the failures are abrupt and vary by case. With a→"0" and b→"2", the array has length 2 and writing slot 2 throws ArrayIndexOutOfBoundsException. With a→"0" and b→"0", slot 0 is overwritten and slot 1 stays null. The lookup with a null id then most likely returns null, and reading appKey throws a NullPointerException. A position like "x" throws NumberFormatException. An id present in sliceIndexMap but missing from sliceMap fails the same way as the null slot.

This matters because of where buildResult is called. onVoiceData calls it inside the silence branch, after detectConfig.reset(), while building the argument for silentListener.onStart. The WSS close and task.c() come after that call. So a bad numbering does more than spoil the text. The exception leaves onVoiceData before the socket is closed and before the listener hears anything. Silence detection effectively stops working for that run. The slice maps are public and are probably filled from result callbacks elsewhere, where slices can arrive out of order or be dropped, so these cases are not far-fetched.

I want buildResult to order slices by the numeric value of their position rather than use the position as an array slot. I first collect one small record per indexed slice holding the parsed position and the id. I sort those records and append in that order. Gaps, positions beyond the count and negative positions then all place naturally. For a valid 0..n-1 numbering the sorted order is exactly the old slot order, so the output for every input that works today stays the same. With a→"1" and b→"0" the result is still b's text then a's.

Repeated positions need a deterministic tie-break, because HashMap iteration order is not something the text should depend on. I break ties by slice id, using natural String order. HashMap accepts a null key, so the comparator puts a null id first instead of calling compareTo on it. With a→"0" and b→"0" the new output is a's text followed by b's.

Some entries simply cannot be placed. A position that does not parse as a number is left out of the join. So is an id whose sliceMap entry is missing. Both get a warning through the existing logger, so the data problem stays visible without aborting the silence path. I considered putting unparseable positions at the end instead. But that would give them an order nobody chose, and skipping is more honest. An appKey that is itself null is still appended as before, which StringBuilder renders as "null". I leave that untouched, because it is today's behaviour for inputs that already work.

For parsing I add one helper that trims the value and uses Long.parseLong, returning null for null or unparseable input. Long is deliberate. A large stored position that would overflow int should still sort correctly, not be treated as garbage. The trim means " 2" now places as 2 where it used to throw. That only widens what is accepted.

The other half of the gap is that nothing in the session keeps the two maps consistent. Anyone filling them has to pick a position by hand, and picking sliceIndexMap.size() goes wrong as soon as there is a gap. I add a public method that files a result for a slice id. A new id gets a position one past the largest numeric position already stored, but never below 0. That position is stored as a decimal string, so the format of sliceIndexMap does not change. An id seen before keeps its position and only its result in sliceMap is replaced. That suits partial results being refined in place. For example, with positions "0" and "5" stored, a new slice gets "6" rather than "2", so it joins after everything already there.

I do not want a running counter field for the next position. Existing code may still write into sliceIndexMap directly, and a counter would drift from what the map actually holds. Scanning the stored values on each new id costs a pass over a small map. It stays correct whichever way the entries got there.

The ordering record becomes a private static nested class with a static Comparator. I write the Comparator as an anonymous class rather than a lambda. That matches the file's older style, which has raw new HashMap() calls and explicit for-each loops. This needs imports of ArrayList, Collections, Comparator and List next to the existing HashMap and Map imports. Nothing public changes shape: buildResult keeps its name, signature and return type, and the maps keep their names and types.

Several comments become false and need mending. The sliceMap field comment says buildResult expects an entry for every indexed id; it will now skip such ids. The sliceIndexMap comment should mention how the new method assigns positions. The comment inside buildResult about indices from 0 to size minus 1 and throwing on a gap is replaced with one describing the ordering and skipping. The class header gets a sentence on how the transcript is joined and how slices are filed.

Nothing in onVoiceData or disconnect changes. The silence branch keeps calling buildResult at the same point. It now gets a string back in the cases where it used to throw, so the WSS close and task.c() are reached. The session setup, which assigns request and webSocket, does not touch the maps, so it is unaffected.

A test should pin down several cases. A valid shuffled numbering such as a→"1", b→"0" must produce the same text as before. A gap (a→"0", b→"2") must give a then b instead of throwing. A repeat (b→"0", a→"0") must give a then b regardless of insertion order. An unparseable position and an indexed id missing from sliceMap must each be skipped. For the new method: a first slice gets "0"; after "0" and "5" a new slice gets "6"; re-filing an existing id keeps its position and replaces its text in the joined output.

@@ -3,14 +3,20 @@
  * silence timing. onVoiceData times stretches of finished results. Once a stretch reaches the
  * short audio-flow timeout with silence detection on, it reports the joined text through the
  * listener and closes a WSS socket. disconnect closes the socket on demand. Both paths call task.c
- * and null the socket, so each acts at most once per socket.
+ * and null the socket, so each acts at most once per socket. buildResult joins slice texts in
+ * ascending numeric position and skips slices it cannot place, and recordSlice files a slice
+ * result under a position that keeps both slice maps consistent.
  */
 package app.recognizer;
 
 import com.tencent.aai.model.type.ServerProtocol;
 import com.tencent.aai.task.model.AudioRecognizeTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -43,12 +49,13 @@
    public RecognizerListener silentListener;
    public final Signer eventSource;
    /**
-    * Maps each slice id to its result; buildResult expects an entry here for every id in
-    * sliceIndexMap.
+    * Maps each slice id to its result; buildResult leaves out an id in sliceIndexMap that has no
+    * entry here.
     */
    public Map<String, ClientResult> sliceMap;
    /**
-    * Maps each slice id to its position, stored as a decimal string.
+    * Maps each slice id to its position, stored as a decimal string. recordSlice gives a new id
+    * the position one past the largest numeric position already stored.
     */
    public Map<String, String> sliceIndexMap;
    public WebSocket webSocket;
@@ -68,6 +75,37 @@
       this.eventSource = eventSource;
       this.sliceMap = new HashMap();
       this.sliceIndexMap = new HashMap();
+   }
+
+   /**
+    * Stores the result for a slice. A slice seen for the first time gets the position one past the
+    * largest numeric position already held, so it joins after every earlier slice; a slice seen
+    * before keeps its position and only its result is replaced.
+    */
+   public final void recordSlice(String sliceId, ClientResult result) {
+      if (!this.sliceIndexMap.containsKey(sliceId)) {
+         long nextIndex = 0L;
+         for (String value : this.sliceIndexMap.values()) {
+            Long index = parseSliceIndex(value);
+            if (index != null && index.longValue() >= nextIndex) {
+               nextIndex = index.longValue() + 1L;
+            }
+         }
+         this.sliceIndexMap.put(sliceId, String.valueOf(nextIndex));
+      }
+      this.sliceMap.put(sliceId, result);
+   }
+
+   // Reads a stored slice position, or gives null when it is not a number
+   private static Long parseSliceIndex(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    // Tracks silence and stops recognition once it lasts longer than the configured timeout
@@ -114,16 +152,28 @@
    // Joins the slice results in the order given by their indices
    public final String buildResult() {
       StringBuilder resultBuilder = new StringBuilder();
-      // Each index must be a distinct number from 0 to size minus 1. With a→"1" and b→"0", b's
-      // text comes first. A gap or a repeat leaves a null slot, and the append then throws.
-      int length = this.sliceIndexMap.size();
-      String[] sliceIds = new String[length];
+      // Slices are joined by ascending numeric index, so with a→"1" and b→"0" b's text comes
+      // first, and a gap, an index past the number of slices or a negative index still places.
+      // Slices sharing an index are joined in slice id order, so the text does not depend on map
+      // iteration. A slice whose index is not a number, or that has no entry in sliceMap, is left
+      // out and logged.
+      List<SliceOrder> order = new ArrayList<SliceOrder>(this.sliceIndexMap.size());
       for (Map.Entry<String, String> entry : this.sliceIndexMap.entrySet()) {
-         sliceIds[Integer.parseInt(entry.getValue())] = entry.getKey();
-      }
-
-      for(int i = 0; i < length; ++i) {
-         ClientResult sliceResult = this.sliceMap.get(sliceIds[i]);
+         Long index = parseSliceIndex(entry.getValue());
+         if (index == null) {
+            log.warn("slice " + entry.getKey() + " has no numeric index: " + entry.getValue());
+            continue;
+         }
+         order.add(new SliceOrder(index.longValue(), entry.getKey()));
+      }
+      Collections.sort(order, SliceOrder.COMPARATOR);
+
+      for (SliceOrder slice : order) {
+         ClientResult sliceResult = this.sliceMap.get(slice.sliceId);
+         if (sliceResult == null) {
+            log.warn("slice " + slice.sliceId + " has an index but no result");
+            continue;
+         }
          resultBuilder.append(sliceResult.appKey);
       }
 
@@ -142,4 +192,27 @@
       }
 
    }
+
+   // Position of one slice in the joined text
+   private static final class SliceOrder {
+      static final Comparator<SliceOrder> COMPARATOR = new Comparator<SliceOrder>() {
+         public int compare(SliceOrder a, SliceOrder b) {
+            if (a.index != b.index) {
+               return a.index < b.index ? -1 : 1;
+            }
+            if (a.sliceId == null) {
+               return b.sliceId == null ? 0 : -1;
+            }
+            return b.sliceId == null ? 1 : a.sliceId.compareTo(b.sliceId);
+         }
+      };
+
+      final long index;
+      final String sliceId;
+
+      SliceOrder(long index, String sliceId) {
+         this.index = index;
+         this.sliceId = sliceId;
+      }
+   }
 }
